The documented contract of insertQueryList is wrong. Its boolean is described as a GUI-refresh flag. The implementation treats it as "replace an existing list of the same name", deleting that list and its query definitions. A caller who passes true just to refresh the view can lose data. The contract should say what the flag really does.

The interface declares insertQueryList( QueryList a_QList, boolean a_bRefreshGui ). Its Javadoc only says "This method inserts a new query list into the repository" and leaves both parameters undescribed. In the model I know of, BOQueryList implements the method as insertQueryList(QueryList list, boolean bReplace), and it calls this.deleteQueryList(existingList). So the second argument decides whether an existing list is removed before the new one goes in. The name a_bRefreshGui matches the real flag on renameQueryList and addQueryDefinitionsToQueryList, which makes it an easy mistake.

Take a caller that wants a fresh view and calls insertQueryList(listNamed"Drafts", true) while a list called "Drafts" already exists. Going by the interface, nothing more than a repaint should happen. Going by the implementation, the old "Drafts" list is deleted together with all its query definitions, because deleteQueryList is documented as "Delete a Query List and all Query Definitions". After the fix, the declaration reads a_bReplace, and the Javadoc says plainly that true replaces a same-named list and discards its definitions.

I could change the implementation to match the interface, but callers that depend on replacement would break, and the interface cannot tell which meaning is right. Fixing the contract is the safe route. Renaming a parameter in an interface does not affect any caller or implementor, so every existing call still compiles and behaves as today. I also make the deleteQueryList Javadoc point back to this use, so anyone reading the delete contract knows a replacing insert goes through it. I leave out a @return description because the meaning of the boolean result is probably "inserted or not", but I have not confirmed it.

The case the Javadoc must not get wrong is what happens to definitions of the replaced list. They are gone, not merged, so I state that. I describe nothing for a_bReplace being false beyond what the implementation shows. A test should pin down that inserting with true over an existing name leaves getQueryDefinitionsCounted of the new list unaffected by the old definitions.

@@ -40,14 +40,22 @@
 	
 	/**
 	 * This method inserts a new query list into the repository.
+	 * If a list with the same name already exists and a_bReplace is true, that list is
+	 * deleted first, together with all of its query definitions (see
+	 * {@link #deleteQueryList(QueryList)}), and the new list takes its place.
+	 * The flag does not control any GUI refresh.
 	 * 
-	 * @param a_QList
-	 * @param a_bRefreshGui
+	 * @param a_QList the list to insert
+	 * @param a_bReplace true to replace an existing list of the same name
 	 */
-	public boolean insertQueryList( QueryList a_QList, boolean a_bRefreshGui );
+	public boolean insertQueryList( QueryList a_QList, boolean a_bReplace );
 	
 	/**
-	 * Delete a Query List and all Query Definitions 
+	 * Delete a Query List and all Query Definitions it holds.
+	 * This also happens to an existing list of the same name when
+	 * {@link #insertQueryList(QueryList, boolean)} is called with a_bReplace set to true.
+	 * 
+	 * @param a_QList the list to delete
 	 */
 	public void deleteQueryList( QueryList a_QList );
 
